The image picker reads the whole gallery on the main thread the moment permission is granted. On a device with thousands of photos the screen freezes before the grid appears. The list is also a one-time snapshot. A photo taken or deleted while the picker is open never shows up or goes away. A tap on a file removed after the query still hands a dead path to the caller, which then tries to crop it. The picker should load without blocking, follow gallery changes while it is open, and return only files that still exist.

Today `initData` asks for the read permission, and `hasPermission` calls `loadImages` straight away. `loadImages` opens a MediaStore cursor over `EXTERNAL_CONTENT_URI` and sorts it by `DATE_MODIFIED` descending. It walks every row, calls `new File(path).isFile()` on each one, and then hands the list to `mAdapter.setData`. All of that runs on whatever thread delivers the permission callback, which is the main thread. The cost grows with the size of the gallery: one content-provider query plus one file-system stat per row. With a few thousand images that is plenty to stall the first frame of the grid.

The second weakness comes from the same method. The query runs exactly once. Nothing watches MediaStore afterwards. If the user switches to the camera, takes a picture and comes back, the new photo is missing, and it is the one they most likely want. If a photo is deleted from elsewhere, its cell stays in the grid. The comment in the loop says dead rows are dropped "so that the tap never returns a dead path". That only holds at query time. The click listener passes `mAdapter.getItem(position)` through without checking it. A caller such as the profile screen builds a `File` from `data.get(0)` and crops it, so a stale path turns into a failed crop somewhere downstream.

These are one feature: the grid should be a live, non-blocking view of the gallery. So I plan to split the current method in two. The cursor walk becomes `queryImages`, which only builds and returns the list and is meant for a worker thread. The new `loadImages` schedules that query on a single-thread executor. It then posts the result back with `runOnUiThread`, where `setData` and the hint visibility are applied exactly as today. The empty-state rule stays the same: the hint is visible when the list is empty and gone otherwise.

I prefer a single-thread `ExecutorService` to a fresh `Thread` per load. Reloads can come in quick succession, and a single worker runs the queries strictly one after another, so two cursors never compete. I choose it over an AsyncTask-style helper or a loader framework because the file already depends on plain `java.util` types, and the standard library's executors are enough. `shutdownNow` in `onDestroy` also gives one clear place to stop work when the screen goes away.

Ordering is the subtle part. If two loads overlap, an older and slower one could land after a newer one and put back an outdated list. I guard against that with a generation counter. Each call to `loadImages` increments `mLoadGeneration` on the main thread and captures the value. The posted result is applied only if that value still matches. The counter is read and written only on the main thread, so it needs no synchronisation. The same guard also drops the result if `isFinishing()` or `isDestroyed()` is true. That covers the case where the user has already tapped and the activity is closing, and the case where the activity is gone and its views should not be touched.

To follow the gallery I register a `ContentObserver` on `EXTERNAL_CONTENT_URI` with descendants included. I register it only after permission is granted, because without permission there is nothing to show. Registering it in `initView` would only cause useless reloads behind the hint. MediaStore tends to fire several change notifications for one user action, for example an insert and then an update while the camera finishes writing. So the observer does not query directly. It removes any pending reload and posts one `mReloadTask` after `RELOAD_DELAY_MILLIS`, which is 300 ms. A burst of notifications therefore collapses into a single query. `loadImages` also removes any pending `mReloadTask` when it runs, so an explicit load supersedes a scheduled one.

The observer's handler is a main-looper `Handler`, so `onChange` and the debounced reload both run on the main thread, where `mLoadGeneration` lives. `watchGallery` returns early if an observer is already registered, so a repeated permission callback cannot register twice. It also returns early if the activity is already destroyed, so a late callback cannot leak a registration that `onDestroy` would never remove.

`onDestroy` undoes all of this in reverse. It unregisters the observer, drops any pending reload and shuts the executor down, then calls `super.onDestroy()`. After shutdown, `execute` would throw `RejectedExecutionException`, so `loadImages` checks `mLoader.isShutdown()` first and returns quietly. In principle nothing should reach it after destroy once the handler and observer are cleared, but the check costs nothing. If a query is in flight at shutdown, its result is still posted, and the `isDestroyed()` check throws it away.

For the dead-path problem, the click listener now reads the path once and checks `new File(path).isFile()` before building the result. If the file is gone, it triggers `loadImages()` and returns without finishing, so the grid refreshes and the user picks again. A single stat on tap is cheap enough for the main thread. I deliberately do not add a toast, because that would introduce new user-facing text. The refreshed grid, without the missing cell, is feedback enough. When the file exists, the result is exactly what it is today: a one-element `ArrayList` under `INTENT_KEY_OUT_IMAGE_LIST` with `RESULT_OK`. The `start` contract and the profile screen's `data.get(0)` therefore behave as before.

Here is an example. Take a gallery with two rows, `/sdcard/DCIM/a.jpg` (newer) and `/sdcard/DCIM/b.jpg`. Both files exist. Today the grid shows `[a.jpg, b.jpg]` once permission is granted, and the query runs on the main thread. After the change the grid shows the same `[a.jpg, b.jpg]`, and the hint is `GONE` as before, but the query runs on the worker. Now suppose the user takes `c.jpg` while the picker is open. Today the grid stays `[a.jpg, b.jpg]`. After the change MediaStore notifies the observer, and about 300 ms later a fresh query produces `[c.jpg, a.jpg, b.jpg]`, because `c.jpg` has the newest modification date.

Here is a second example. `a.jpg` is deleted by another app while the picker shows `[a.jpg, b.jpg]`, and the user taps position 0 before any reload has landed. Today the result carries `"/sdcard/DCIM/a.jpg"` and the caller tries to crop a file that does not exist. After the change the tap sees `isFile()` return false, nothing is returned, and the grid reloads to `[b.jpg]`. In practice the observer will usually have refreshed the grid already, and the tap check is the backstop for the window in between.

A few edge cases remain. If the cursor is null, `queryImages` still returns an empty list, because the try-with-resources and the `cursor != null` condition are unchanged, so the hint still appears. On denial, `noPermission` still shows the hint and starts no load and no observer. Between permission grant and the first result the grid is simply empty and the hint stays hidden, since the layout presumably starts with it gone. That is a short blank moment rather than a frozen one. The per-row `isFile()` filter stays in the query, so the grid never shows cells for missing files in the first place.

I also need to fix the comments. The class header currently says the images are queried after the grant and that "a tap sets the result and closes the screen". It should now mention the background query, the refresh on gallery changes, and the tap that is refused for a vanished file. The comment about the hint doubling as empty-state text moves into the new `loadImages`, next to the visibility call it describes.

A test should pin down several things. A granted permission with a populated fake MediaStore ends with the adapter holding the paths newest first, applied on the main thread. A change notification followed by the debounce delay produces one new query, not one per notification. A result from an older generation never overwrites a newer one. Tapping an item whose file was removed leaves the activity open with no result set, while tapping a live one returns `RESULT_OK` with a single-element list. Finally, destroying the activity while a query runs does not touch the adapter afterwards.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick one image from the device gallery and returns its file path to the caller as
  * a one-element list. start launches the screen and hands the path to the listener only on
- * RESULT_OK. After the read permission is granted, images are queried from MediaStore, newest
- * first, and shown in a grid through ImageAdapter. A tap sets the result and closes the screen. On
- * denial, or when no image file exists, the hint view is shown.
+ * RESULT_OK. After the read permission is granted, images are queried from MediaStore on a
+ * background thread, newest first, and shown in a grid through ImageAdapter; the grid is queried
+ * again whenever the gallery changes while the screen is open. A tap sets the result and closes the
+ * screen, unless the file has vanished in the meantime, in which case the grid is refreshed instead.
+ * On denial, or when no image file exists, the hint view is shown.
  */
 package com.alnefen.archmage.ui.activitys;
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择图片：列出设备上的图片，点中的那张的路径交给调用方
@@ -44,6 +51,12 @@
      * must match.
      */
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
+
+    /**
+     * MediaStore often reports one user action as several changes; waiting this long before
+     * querying folds them into one reload.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 300;
 
     public interface OnPhotoSelectListener {
         void onSelected(List<String> data);
@@ -65,6 +78,14 @@
     private AppCompatTextView mHintView;
     private ImageAdapter mAdapter;
 
+    /** Runs the MediaStore queries one at a time so the main thread never waits on the cursor. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = this::loadImages;
+    /** Bumped on every load on the main thread; a result carrying an older number is dropped. */
+    private int mLoadGeneration;
+    private ContentObserver mGalleryObserver;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_image_select;
@@ -75,10 +96,17 @@
         mHintView = findViewById(R.id.image_select_hint);
         mAdapter = new ImageAdapter(this);
         mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            String path = mAdapter.getItem(position);
+            // The file may have been deleted since the last query; refresh the grid instead of
+            // handing a dead path to the caller.
+            if (!new File(path).isFile()) {
+                loadImages();
+                return;
+            }
             // putStringArrayListExtra needs an ArrayList, so the immutable singleton list is
             // copied into one.
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST,
-                    new ArrayList<>(Collections.singletonList(mAdapter.getItem(position)))));
+                    new ArrayList<>(Collections.singletonList(path))));
             finish();
         });
         ((RecyclerView) findViewById(R.id.image_select_rcy)).setAdapter(mAdapter);
@@ -94,6 +122,7 @@
             @Override
             public void hasPermission(List<String> granted, boolean all) {
                 loadImages();
+                watchGallery();
             }
 
             @Override
@@ -107,9 +136,32 @@
     }
 
     /**
-     * 图库里的图片，新的在前；文件已不在的略过
+     * 在后台查询图库，结果回到主线程再显示；过时的结果丢弃
      */
     private void loadImages() {
+        mMainHandler.removeCallbacks(mReloadTask);
+        if (mLoader.isShutdown()) {
+            return;
+        }
+        int generation = ++mLoadGeneration;
+        mLoader.execute(() -> {
+            List<String> images = queryImages();
+            runOnUiThread(() -> {
+                // A newer load has started, or the screen is closing; this list is no longer wanted.
+                if (generation != mLoadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mAdapter.setData(images);
+                // The hint doubles as the empty-state text when the gallery has no usable images.
+                mHintView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+            });
+        });
+    }
+
+    /**
+     * 图库里的图片，新的在前；文件已不在的略过。在后台线程调用
+     */
+    private List<String> queryImages() {
         List<String> images = new ArrayList<>();
         // try-with-resources closes the cursor; a null cursor skips the loop and yields an empty
         // list.
@@ -124,9 +176,37 @@
                 }
             }
         }
-        mAdapter.setData(images);
-        // The hint doubles as the empty-state text when the gallery has no usable images.
-        mHintView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        return images;
+    }
+
+    /**
+     * Re-queries the gallery when MediaStore reports a change, so photos taken or deleted while the
+     * screen is open show up without leaving it.
+     */
+    private void watchGallery() {
+        if (mGalleryObserver != null || isDestroyed()) {
+            return;
+        }
+        mGalleryObserver = new ContentObserver(mMainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mMainHandler.removeCallbacks(mReloadTask);
+                mMainHandler.postDelayed(mReloadTask, RELOAD_DELAY_MILLIS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mGalleryObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGalleryObserver != null) {
+            getContentResolver().unregisterContentObserver(mGalleryObserver);
+            mGalleryObserver = null;
+        }
+        mMainHandler.removeCallbacks(mReloadTask);
+        // A query still in flight finishes on its own; its result is dropped by the destroyed check.
+        mLoader.shutdownNow();
+        super.onDestroy();
     }
 
     private static final class ImageAdapter extends AppAdapter<String> {
